When something goes wrong with the links of a LockFreeNode, the resulting error says too little. If static setup fails, the raw exception escapes without saying which updater or offset was being prepared. If a link holds something that is not a node, the walk dies with a bare cast failure that names neither the link nor the node holding it.

Both failures should identify what was at fault. A bad link must still surface as a ClassCastException. A setup exception may arrive wrapped, provided the original stays as its cause; Errors should pass through untouched. Healthy lists must behave exactly as now.

There are two ways this class can fail for reasons outside its own algorithm, and both leave the reader of a stack trace guessing. The first is the static initializer, which looks up two fields and fills in the offsets. The second is the cast that turns whatever sits in a link into a LockFreeNode. Neither hides the failure, so nothing is swallowed today; what is missing is the information needed to act on it.

In the initializer, the catch clause takes any Throwable and hands it to rethrow, which throws it unchanged. A NoSuchFieldException at least carries the field name as its message, but other failures do not. If UnsafeAccess.UNSAFE were null, the first objectFieldOffset call would give a NullPointerException that need not mention which offset was being computed. On top of that, nextUpdater is created in its field declaration, outside the try, so its failure would not pass through the catch at all, and any context I add there would miss it.

I therefore want all four constants assigned inside one try, in the same order as now: nextUpdater, nextOffset, prevUpdater, prevOffset. A local string records which one is in progress, and the catch builds an IllegalStateException from it with the original as the cause. With a null Unsafe, the present lines let the bare NullPointerException out; the new ones give "Cannot initialise nextOffset of" followed by the class name, with the NullPointerException underneath. The JVM still wraps an exception leaving a static initializer in ExceptionInInitializerError, so anyone digging through causes finds one more level than before.

The obvious alternative is a small helper that takes a field name and returns an updater or an offset, with the try inside it. I decide against that because the string literals would then move away from newUpdater and getDeclaredField. Tools that rename or strip fields commonly recognise those calls only when the name is a literal argument, and a build of this library probably goes through such a tool somewhere. Keeping the literals in place and tracking progress in a local costs a few assignments and avoids that risk.

I also narrow the catch from Throwable to Exception. If loading UnsafeAccess itself fails, that arrives as an Error, and it already describes a different class's problem; wrapping it as a failure of this one would mislead. Today an Error is caught and thrown again unchanged, so letting it pass uncaught has the same outcome. With that, rethrow has no remaining job: its only purpose is to throw a checked exception without declaring it, and an IllegalStateException needs no such trick. It is private, so it can go.

The second failure is possible because nextUpdater and prevUpdater are public, raw, and created with Object.class as the value type. Any code holding one can store any object in a link, and the compiler will not complain beyond a warning. The mistake then shows up later, in whichever thread next reads the link through getPrev, findNextAlive or findPrevAlive. Suppose a String ends up in a node's prev link. The present cast in getPrev throws a ClassCastException that at best says a String is not a LockFreeNode. It does not say that prev was the link, nor which node was carrying it.

With the new lines, the same call throws a ClassCastException saying that the prev link of that node, given as its runtime class and identity hash, holds an instance of java.lang.String where a LockFreeNode or null is expected. I keep the exception type because it is what these reads throw today and something may catch it. The removal marker gets its own wording: findNextAlive turns Bits.SENTINEL into null before any conversion, so a marker that reaches the check has been found in prev, where it does not belong, and its class name alone would probably tell the reader little.

findPrevAlive needs slightly more care. It steps backwards while nodes are removed, and its loop reads the prev link of the node it is currently standing on. If the report used the node where the walk began, it would blame the wrong one. Calling getPrev on the current node performs the same volatile read and makes that node the one named. The loop condition is untouched, so null still ends the walk.

Two details matter in building the message. The value is read once and passed in, so the report describes exactly the object that failed the check, even if another thread replaces the link a moment later. And I avoid toString on the node, since a subclass could override it to print its neighbours and run into the same broken link. The healthy path does a null check, an instanceof and a cast, so the cost on ordinary reads should be negligible.

A test should use a small subclass and store a String through prevUpdater, then expect a ClassCastException whose message mentions prev, the subclass name and java.lang.String. A second case should put the bad value behind a removed predecessor and check that findPrevAlive blames the predecessor. A third should store the marker in next and confirm findNextAlive still returns null. The initializer path is hard to provoke without a separate class loader, so I would settle for checking there that all four constants are set after a normal load.

@@ -14,7 +14,7 @@
 
 public abstract class LockFreeNode {
 
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
+    public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final long nextOffset;
     public static final AtomicReferenceFieldUpdater prevUpdater;
     public static final long prevOffset;
@@ -23,15 +23,22 @@
     private volatile Object _prev$volatile;
 
     static {
-        // Any reflection failure is rethrown unchanged, so the class fails to initialise instead
-        // of running with unset offsets.
+        // Any failure here makes the class fail to initialise instead of running with unset
+        // offsets. An exception is wrapped to name the constant being set; an Error, such as
+        // UnsafeAccess failing to load, passes through as it is.
+        String step = "nextUpdater";
         try {
+            nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_next$volatile");
+            step = "nextOffset";
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             nextOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_next$volatile"));
+            step = "prevUpdater";
             prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode.class, Object.class, "_prev$volatile");
+            step = "prevOffset";
             prevOffset = unsafe.objectFieldOffset(LockFreeNode.class.getDeclaredField("_prev$volatile"));
-        } catch (Throwable e) {
-            throw rethrow(e);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Cannot initialise " + step + " of " + LockFreeNode.class.getName(), e);
         }
     }
 
@@ -56,7 +63,7 @@
     public abstract boolean isRemoved();
 
     public final LockFreeNode getPrev() {
-        return (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+        return linkedNode(UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset), "prev");
     }
 
     public final Object getNext() {
@@ -67,7 +74,7 @@
         Object next = getNext();
         // SENTINEL and null both come back as null, so callers cannot tell a removed node from the
         // tail.
-        return next == Bits.SENTINEL ? null : (LockFreeNode) next;
+        return next == Bits.SENTINEL ? null : linkedNode(next, "next");
     }
 
     public final LockFreeNode findPrevAlive() {
@@ -75,7 +82,8 @@
         // Follows prev links past nodes whose isRemoved is true; the result is null if the chain
         // runs out.
         while (lockFreeNodePrev != null && lockFreeNodePrev.isRemoved()) {
-            lockFreeNodePrev = (LockFreeNode) UnsafeAccess.UNSAFE.getObjectVolatile(lockFreeNodePrev, prevOffset);
+            // getPrev blames a bad link on the node holding it, not on the one the walk began at.
+            lockFreeNodePrev = lockFreeNodePrev.getPrev();
         }
         return lockFreeNodePrev;
     }
@@ -139,10 +147,21 @@
     }
 
     /**
-     * Casts to the generic T so a checked Throwable can be thrown without being declared; the
-     * RuntimeException return type lets callers write throw.
+     * Returns a value read from one of this node's links as a node, or null if the link is null.
+     * The public updaters and offsets accept any object, so anything else is reported together
+     * with the link it was found in and the node holding that link.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private LockFreeNode linkedNode(Object value, String link) {
+        if (value == null || value instanceof LockFreeNode) {
+            return (LockFreeNode) value;
+        }
+        // SENTINEL belongs only in next, and findNextAlive filters it out before calling this.
+        String found = value == Bits.SENTINEL
+                ? "the removal marker"
+                : "an instance of " + value.getClass().getName();
+        // Avoids toString, which a subclass may override to walk the list into the same bad link.
+        String holder = getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        throw new ClassCastException("The " + link + " link of " + holder + " holds " + found
+                + " where a " + LockFreeNode.class.getName() + " or null is expected");
     }
 }
